Applying server share counts can leave the news list half-updated. If one count is not a number, or the server returns more or fewer counts than there are items, some entities get new share values while others keep old ones. Sometimes the database is not updated at all. A reply should be applied to the list only if it gives exactly one valid count per item. Otherwise nothing should change.

The background step reads the "count" array and, in the same loop, converts each entry and calls setShare on the entity at the same position. Those entities are the objects the adapter displays. Any failure part way through the loop leaves the entities mutated. A string that Integer.valueOf cannot parse, or a count array longer than the entity list, throws inside the loop. The catch block then prints the trace and the method returns false. The entities before the bad index already hold new values, but updateShareCounts is never called and the adapter is not refreshed. Those values appear on the next unrelated redraw and disagree with what NewsDatabase stores. A count array shorter than the list does not throw at all. The trailing entities keep their old share, the database update still runs with the whole list, and the task reports success on a reply whose positions cannot be trusted.

Take ids "5,7,9". With the reply ["3","x","4"], the current code sets entity 5 to 3 and then throws on "x". The result is false and the database is untouched, yet entity 5 now shows 3 in memory. With ["3","4"], entity 5 becomes 3 and entity 7 becomes 4. Entity 9 is left as it was, the database is written and the list refreshes as if the reply were complete. With ["1","2","3","4"], all three entities are overwritten, and then get(3) throws, so the database is again left behind.

My fix makes the update all-or-nothing, in two steps. First, the method returns false when the count array's length differs from the entity list's size. Positional matching only means something when the two line up one for one. Second, every entry is parsed into a plain int array before any entity is touched, and setShare runs only after the whole array has parsed. A NumberFormatException then escapes to the existing catch while the entities are still unchanged. I considered catching the exception per element and storing 0 for bad entries, like the "null" case. But that would invent a count and still write it to the database, so rejecting the whole reply is more honest. The "null" text keeps mapping to 0 exactly as now.

Under the new lines, all three example replies return false and leave entities 5, 7 and 9 untouched. A well-formed reply such as ["3","0","4"] still sets 3, 0 and 4, writes the database and refreshes the adapter. An empty entity list with an empty count array passes the length check and behaves as today. onPostExecute needs no change, since every rejection still returns false. The header comment is updated to say that partial or malformed replies change nothing.

A test should feed a reply with a non-numeric entry and one with a short array. It should assert that every entity's share is unchanged, that updateShareCounts was not called and that the adapter was not notified. A matching well-formed reply should still update all of them.

@@ -1,7 +1,8 @@
 /*
  * Refreshes share counts for the displayed news. The constructor snapshots the entities and builds
- * a comma-separated list of their IDs. The background step asks the server for counts, writes them
- * onto the same entity objects and into NewsDatabase. The UI-thread step refreshes the adapter
+ * a comma-separated list of their IDs. The background step asks the server for counts and, only if
+ * the reply holds one well-formed count per entity, writes them onto the same entity objects and
+ * into NewsDatabase; a partial or malformed reply changes nothing. The UI-thread step refreshes the adapter
  * only on success. Because the entities are shared with the adapter's list, updating them in place
  * is what makes the new counts appear.
  */
@@ -72,6 +73,14 @@
                     // Counts are matched to entities by position, so the count array is read in
                     // the same order as the IDs that were sent.
                     JSONArray countArray = json.getJSONArray("count");
+                    if (countArray.length() != this.entities.size())
+                    {
+                        return false;
+                    }
+                    
+                    // Every count is parsed before any entity is touched, so a malformed value
+                    // leaves the displayed entities exactly as they were.
+                    int[] counts = new int[countArray.length()];
                     for (int i = 0; i < countArray.length(); ++i)
                     {
                         String countStr = countArray.getString(i);
@@ -80,12 +89,16 @@
                         // as 0 shares.
                         if (countStr.equals("null"))
                         {
-                            ((NewsEntity)this.entities.get(i)).setShare(0);
+                            counts[i] = 0;
                         }
                         else
                         {
-                            ((NewsEntity)this.entities.get(i)).setShare(Integer.valueOf(countStr));
+                            counts[i] = Integer.valueOf(countStr);
                         }
+                    }
+                    for (int i = 0; i < counts.length; ++i)
+                    {
+                        ((NewsEntity)this.entities.get(i)).setShare(counts[i]);
                     }
                     this.database.updateShareCounts(this.entities);
                     return true;
